The home page writes today's date and weekday once, when the page is created, and never again. If the app is left open past midnight, or sent to the background and brought back the next day, the header still shows the old day. The same happens when the user changes the clock or the time zone. The date at the top of the home page should always be today's date: it should be correct whenever the page comes back into view, and it should update while the page is in view as soon as the day or clock changes.

The header of the home page shows the date in the form yyyy-MM-dd and the weekday from the "EEEE" pattern, both formatted with Locale.CHINA. Both texts are computed inside onActivityCreated from a single new Date(). That method runs once per fragment view, and nothing else ever touches tvDate or tvWeek. The fragment is one of the tabs that MainActivity holds in a fixed array, so it lives as long as the main screen does. Any time that passes after creation therefore leaves the header out of date.

Take an example. The app is opened at 23:50 on 2024-05-31, a Friday. Today tvDate shows "2024-05-31" and tvWeek shows Friday's name. At ten past midnight, and also the next morning after the user returns from the launcher, the header still reads 2024-05-31 and Friday. After the change, the midnight broadcast or the next resume redraws it to "2024-06-01" and Saturday's name. In a second example, the user changes the time zone from the system settings and then switches back. The page resumes, so the date is formatted again. If the page was in the foreground during the change, the time-zone broadcast redraws it straight away.

The cause is that the formatting is tied to creation, not to the moments when the displayed day can change. There are two such moments. One is when the page becomes visible again after any gap. The other is when the system day, clock or zone changes while the page is visible. I want to cover both, and nothing more.

First, I move the formatting out of onActivityCreated into a private showDate method. The Date, the two SimpleDateFormat patterns and Locale.CHINA stay exactly as they are now, so the text format does not change. The existing comment about the Chinese weekday name goes with it into the method's javadoc. onActivityCreated calls showDate where the inline lines used to be. That keeps the creation path producing the same output at the same point, after setLayout has bound the views. The existing comment says setLayout must come before the bound fields are used, and that remains true.

Second, I override onResume to call showDate. This covers the common case of returning to the app after hours or days. On the first display it formats the date a second time, right after onActivityCreated. That repetition is cheap and harmless, and I would rather keep the creation call than depend on the exact lifecycle ordering for the first paint.

Third, for changes that happen while the page is on screen, I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. The date broadcast covers midnight. The time broadcast covers a manual clock change. The zone broadcast covers travel or a settings change. SimpleDateFormat uses the default time zone, which the platform probably updates in the process before delivering the zone broadcast, so calling showDate from onReceive should pick up the new zone. This is worth confirming on a device. The receiver runs on the main thread, so calling setText from onReceive is safe.

I considered a Handler that posts a delayed task timed for the next midnight. It would need to compute the delay, reschedule itself, and cancel the task on pause. It would also be wrong whenever the clock or zone jumps, and that is exactly the case the broadcasts already describe. A per-second or per-minute refresh would be wasteful for a value that changes once a day. Registering a receiver in the manifest would wake the app for a page that is not visible. The resume-plus-receiver pairing is the smallest approach that is correct in every case.

The receiver is a final field built as an anonymous class. The same instance is then passed to both registerReceiver and unregisterReceiver, and unregistering needs that same instance. I register through getActivity(), which is non-null between onResume and onPause. Pairing the calls with onResume and onPause guarantees that each unregister follows exactly one register. This avoids the IllegalArgumentException that an unbalanced unregister would throw, and it avoids leaking the receiver if the activity is destroyed. In onPause I unregister before calling super, which mirrors the order in onResume. All three actions are protected system broadcasts, so no exported flag is needed on newer platform versions.

Edge cases: ACTION_DATE_CHANGED is sent when the date moves, not necessarily at exactly 00:00:00. A short delay is acceptable for a header. If the day changes while the app is in the background, the receiver is not registered, but the next onResume redraws the date anyway. When this fragment shares the screen with other tabs, a hidden tab's fragment may still be resumed. In that case the receiver keeps the hidden header current, which costs nothing that is noticeable. showCards and the card editor's request code 1 are untouched, so the favourite list behaves as before.

No other file needs to change. The constructor, the field names that the generated view binding relies on, and the way MainActivity creates the fragment all stay the same. The file's header comment describes what the page shows, so I extend it with a sentence saying when the date and weekday are redrawn, because that is now part of the page's behaviour.

A test should pin down three things. After onResume, tvDate holds the current date in yyyy-MM-dd form. A broadcast of ACTION_DATE_CHANGED sent to the resumed fragment rewrites tvDate from whatever value it held. After onPause, the receiver is no longer registered, so pausing and resuming repeatedly neither throws nor stacks receivers. The existing test already reaches the fragment through tab index 0 on the main activity, so it probably has a convenient place to drive the lifecycle and send the intents.

The visible result is that the header shows the real current day at every return to the app and updates live while the app is open. The formatting, the locale and the card list behave exactly as they do now.

@@ -4,11 +4,16 @@
  * order from the two saved order strings, and then draws one row for each card that
  * EditCardPresenter returns as a favourite. Tapping the edit area opens EditCardActivity with the
  * full list. An OK result with request code 1 rebuilds the list, so edits appear at once.
+ * The date and weekday are redrawn whenever the page resumes and, while it is resumed, whenever
+ * the day, the clock or the time zone changes, so the header never keeps showing an old day.
  */
 package com.quaralia.app.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.*;
@@ -53,6 +58,17 @@
      */
     private List<CardBean> cards;
 
+    /**
+     * Redraws the date and weekday when the system reports a new day, a clock change or a time
+     * zone change. Registered only between onResume and onPause, always as this same instance.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,13 +76,38 @@
         // setLayout.
         setLayout(R.layout.wpl_main_module_fragment);
         pageControl.hideNavBar();
-        Date now = new Date();
-        // Both the date and the weekday use the Chinese locale, so the weekday name is in Chinese.
-        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now));
-        tvWeek.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(now));
+        showDate();
         // Request code 1 here must match the check in onActivityResult.
         llEditCard.setOnClickListener(v -> EditCardActivity.start(this, 1, cards));
         showCards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been in the background across midnight, so redraw before listening.
+        showDate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so each unregister follows exactly one register.
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes today's date and weekday. Both use the Chinese locale, so the weekday name is in
+     * Chinese. Called on creation, on every resume and from dateReceiver.
+     */
+    private void showDate() {
+        Date now = new Date();
+        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now));
+        tvWeek.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(now));
     }
 
     private void showCards() {
